Make the remote card authorisation form practical for granting access to several people in a row. Today a successful authorisation leaves the form untouched, so the number just granted has to be deleted by hand, and every grant needs a tap on the button. The time window the user picked is also not kept by the form when its screen is rebuilt, so the next person could get a different window unnoticed. After a success the form should be ready for the next number with the card type and window unchanged, the keyboard's done key should authorise too, and a picked window should survive a rebuild.

The form asks for a phone number, a card type and a time window, and sends one authorisation per tap. For one person that is fine. For a family or a small team it is clumsy, because nothing in the flow looks past the first grant. Both onSuccess and onFailure in tryLazyLoad have empty bodies, so as far as this fragment is concerned a grant that worked and a grant that failed leave exactly the same screen behind.

The second weakness is the window. The time pickers write the chosen value into startDate and endDate, which are inherited, and initData calls super.initData() before it puts those two strings into the labels. The fragment itself stores no record that the user chose anything. The base class probably fills in its default dates in its own initData, so a rebuilt view would go back to those defaults. After the activity is recreated there is a new fragment instance as well, and the earlier picks are gone unless the base class saves them, which I still have to check.

What makes this more than a nuisance is that the other inputs behave differently. The phone field and the radio buttons have ids, so the platform normally restores their contents with the view state. A user can come back to a form where the number and card type look just as they were left while the window has quietly changed. If they then authorise, the request carries a window they did not choose.

Take an example. Suppose the base class offers a start of 1 May, the user picks 3 May, and the device is rotated. With the present lines the new instance runs super.initData() and shows whatever the base class holds, most likely 1 May again, and that string is what goes out as startTime. With the new lines the pick is written to the saved state, read back in onCreate, and put into startDate after super.initData(), so the label and the request both say 3 May.

I want to remember only what the user picked, not the current values of startDate and endDate. The difference matters when nobody has touched a picker: the defaults are probably derived from the current time, and freezing them in the saved state would bring back an old default as if it were a choice. So there are two fields, pickedStart and pickedEnd, which stay null until a picker returns a date. Each end is handled separately, because a user may well pick only the end and leave the start to the base class.

Restoring has to come after super.initData(), since anything done earlier could be overwritten by the base class. Reading the bundle fits in onCreate, which runs before a view exists, and initData has to run after the views are bound because it already writes to tvStartTime. Keeping the picks in fields also covers the case where the same fragment instance only gets a new view: no bundle is involved there, but initData applies the fields all the same.

One dependency sits outside the fragment. BluetoothLockRemoteActivity gets its fragment through newInstance(device) and keeps it in cardFragment. If it always puts that fresh instance on screen after a recreation, the restored one is not used and the saved picks never reach the user. If a pager adapter or the fragment manager hands back the restored instance, they do. That needs checking in the activity, but newInstance keeps its signature and the fragment does its part either way.

For the success path I clear the phone field and give it focus, and I leave the radio buttons and the window alone, since those are what the next person most likely shares. Resetting the whole form would be simpler to describe but would throw away the very settings that are tedious to enter again. On failure the number has to stay, because the user will probably want to correct it or retry, so onFailure remains without an action and gets a comment saying that this is deliberate.

With the number 5550100 and an accepted request, the present lines leave 5550100 in the field, and a second tap sends the same grant again. Under the new lines the field is empty and focused, and a second tap reaches the TextUtils.isEmpty check and shows the toast asking for a phone number. If the request is rejected, 5550100 is still there in both cases.

The callback arrives later than the tap, so it must not assume the form is as it was. The view may be gone, in which case the bound fields have probably been released, so the clearing step returns when getView() is null. The text may also have changed in the meantime, so it clears only when the field still holds the number that was granted. For that comparison the callback needs the number that was sent, and a field that is overwritten on every tap is a poor source. I therefore pass the phone into tryLazyLoad as a final parameter and drop the phone field. I assume the base class calls back on the main thread, as it deals with the dialog too.

The done key is the other half of working through a list. Once the field is focused and empty, the natural motion is to type the number and press done, not to reach for the button. That means the checks now sitting in the btn_authorisation case must be shared, so they move into a method that both the button and the editor action call. The order stays as it is: the phone is checked first, then validateTimeRange has to return 1, and only then is the request sent. Two copies of those checks could drift apart.

The editor listener reacts to IME_ACTION_DONE only and returns false for everything else, so a hardware enter key, which comes through with a different action id, keeps its platform handling. Returning true for done also means the platform does not close the keyboard by itself. Setting the ime options in code replaces whatever the layout declares for that field, so I should look at the layout for flags worth keeping.

I considered a flag that blocks a second submission while one is running, and decided against it. It would have to be reset in both callbacks, and if the base class has any path that calls neither, the form would stay dead until it is rebuilt. The loading dialog opens before the request is built and probably blocks input already. The request map keeps its keys and values, with mobilePhone still taken from the text of the field, so the server sees nothing new.

Tests should pin down the behaviour at these edges. Picking only an end, then recreating the fragment, should restore that end and leave the start to the base class. A success should empty the phone field and leave the card type and both labels alone, while a failure should leave the number. A success that arrives after the view is destroyed must not throw, and one that arrives after the text has changed must not wipe the new text. Done on an empty field should give the same toast as the button and send no request.

@@ -1,16 +1,20 @@
 /*
  * Lets the user grant remote card access on a lock device to a phone number for a chosen time
  * window. newInstance stores the device in the arguments, and getLayoutId reads it back before
- * returning the layout. initData shows the inherited start and end dates, and a click on either
- * time row opens a picker that rewrites the matching date and its label. The authorise button
- * checks the phone and the range, then tryLazyLoad builds the request map and hands it to the base
- * class's authorize.
+ * returning the layout. initData shows the inherited start and end dates, replaced by the user's
+ * own picks where there are any, and a click on either time row opens a picker that rewrites the
+ * matching date and its label. The authorise button and the keyboard's done key both check the
+ * phone and the range, then tryLazyLoad builds the request map and hands it to the base class's
+ * authorize. After a success the phone field is emptied for the next person, while the card type
+ * and the time window stay. Picked dates are kept in the saved instance state.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import java.util.HashMap;
 
 public class RemoteCardAuthFragment extends BaseAuthFragment {
+    private static final String STATE_PICKED_START = "pickedStart";
+    private static final String STATE_PICKED_END = "pickedEnd";
     @BindView(R.id.rbCard)
     RadioButton rbCard;
     @BindView(R.id.rbIdCard)
@@ -60,9 +66,11 @@
      */
     private FamilyDeviceList.FamilyDevice device;
     /**
-     * Captured from the phone field on the authorise click, just before tryLazyLoad reads it.
-     */
-    private String phone;
+     * The dates the user chose in the pickers, already formatted. Each stays null until its picker
+     * is used, so that an untouched date keeps following the base class's default.
+     */
+    private String pickedStart;
+    private String pickedEnd;
     /**
      * The device travels as a Parcelable under the key "object", the same key getLayoutId reads. A
      * fragment built without this method has no arguments, and getLayoutId would throw on the null
@@ -75,7 +83,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    private void tryLazyLoad() {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initData applies the picks once the base class has set its dates.
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+    }
+
+    private void tryLazyLoad(final String phone) {
         // The loading dialog opens before the request map is built. The map carries the signed-in
         // user's token and id alongside the device, the phone and the time window.
         showCancelableDialog( getString(R.string.common_loading),false);
@@ -97,22 +123,39 @@
         authorize(hashMap, new AuthCallback() {
             @Override
             public void onSuccess() {
-
+                readyForNextPhone(phone);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The number stays in the field so that it can be corrected or sent again.
             }
         });
     }
     @Override
     protected void initData() {
         super.initData();
-        // Runs after the base class's initData, so the labels show whatever start and end dates
-        // the base class holds at that point.
+        // Runs after the base class's initData, so a date the user picked earlier wins over
+        // whatever the base class holds at that point.
+        if (pickedStart != null) {
+            startDate = pickedStart;
+        }
+        if (pickedEnd != null) {
+            endDate = pickedEnd;
+        }
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGrant();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +165,37 @@
         return R.layout.seldato_fragment_remote_card_auth;
     }
 
+
+    /**
+     * Shared by the authorise button and the keyboard's done key.
+     */
+    private void submitGrant() {
+        // The phone is checked first, so an empty field shows a toast and returns before the time
+        // range is looked at.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getString(R.string.pleaseInputPhoneNumber));
+            return;
+        }
+        // The request is sent only when validateTimeRange returns 1.
+        if (validateTimeRange(startDate, endDate) == 1) {
+            tryLazyLoad(phone);
+        }
+    }
+
+    /**
+     * Empties the phone field after a grant and leaves the card type and the window as they are.
+     * The answer can arrive late, so a destroyed view or a number typed since is left alone.
+     */
+    private void readyForNextPhone(String grantedPhone) {
+        if (getView() == null) {
+            return;
+        }
+        if (grantedPhone.equals(etPhone.getText().toString())) {
+            etPhone.getText().clear();
+            etPhone.requestFocus();
+        }
+    }
 
     @OnClick({R.id.btn_authorisation, R.id.rl_start_time, R.id.rl_end_time})
     public void onClick(View view) {
@@ -133,6 +207,7 @@
                         // The picked Date is formatted with DateUtil.DATE_FORMAT and stored as a
                         // string, and that same string is later sent as startTime.
                         startDate = DateUtil.formatDateWith(date, DateUtil.DATE_FORMAT);
+                        pickedStart = startDate;
                         tvStartTime.setText(startDate);
                     }
                 });
@@ -142,23 +217,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate = DateUtil.formatDateWith(date, DateUtil.DATE_FORMAT);
+                        pickedEnd = endDate;
                         tvEndTime.setText(endDate);
                     }
                 });
                 break;
             case R.id.btn_authorisation:
-                // The phone is checked first, so an empty field shows a toast and returns before
-                // the time range is looked at.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getString(R.string.pleaseInputPhoneNumber));
-                    return;
-                }
-                // The request is sent only when validateTimeRange returns 1; any other result ends
-                // the click here.
-                if (validateTimeRange(startDate, endDate) == 1) {
-                    tryLazyLoad();
-                }
+                submitGrant();
                 break;
         }
     }
